The load test proves that the listed item classes have 25 public ObjectHolder fields, each filled with a registered item, but it never checks which items those fields name. Two fields could point at the same item and leave another item without any holder, and the count would still pass. A helmet field could also sit in the wrong armor class unnoticed. The test should require every expected item except the thorn_master spawn egg to have exactly one holder. It should also require each armor class to hold exactly the four pieces of its own set.

The first test builds the expected set of 26 registry names and compares it with everything in the item registry. It checks that the only entity type is `ThornMasterEntity.entity`. It then walks the public fields of ten item classes. For each field it reads the `ObjectHolder` value, looks the name up in `ForgeRegistries.ITEMS`, asserts the lookup is non-null and the same object as the field's value, and counts the fields. It ends by asserting the count is 25.

The weakness is that the holder check is all about counting. Nothing records which names the holders refer to. Suppose `ThornicialArmorItem` had two fields both annotated with `mythseagles:thornicial_armor_boots` and none for the leggings. Each of those fields would still resolve to a registered item and be filled with it, so both assertions hold, and the counter still reaches 25. The comment under the count claims the 25 holders match the 26 items minus the spawn egg. The code only proves the numbers agree, not that the items are the same ones.

A second gap follows from the same loop. It treats the five armor classes as one pool. If `BlazeArmorItem` held `heaven_armor_helmet` and `HeavenArmorItem` held `blaze_armor_helmet`, every field would still resolve and the pool would still cover all names. Code that reads `BlazeArmorItem`'s helmet field would quietly get the wrong piece.

For the first gap I collect each holder's name into a `TreeSet` while the loop runs, and assert with `assertTrue` that `add` returns true, using the field's string as the message. A second field naming an already-held item then fails at that field, and the message says exactly which one. The name is read once into a local and reused for the `ResourceLocation`, so the lookup is unchanged. After the existing count assertion, I copy `expected`, remove everything held, and assert that exactly `mythseagles:thorn_master` remains. The duplicate check and the count of 25 already rule out double holders. The leftover check turns the comment's claim into an assertion: the one missing holder is the spawn egg and no other item. A held name outside `expected` cannot occur, because each holder's item is non-null and the registry already equals `expected`.

I considered replacing the counter with a comparison of the held set against `expected` minus the egg. I keep the count of 25 as it stands, because the task is to sharpen the test, not to loosen it. Its comment also stays true.

For the armor sets I add a separate test rather than growing the first one. That test is already long, and a failure there should say which set is wrong. The new test maps each armor class to its set prefix in a `LinkedHashMap`, so failures come out in a stable order. The prefixes are "blaze", "heaven", "sea_divers", "shark_scale" and "thornicial", the same strings the first test uses to build `expected`. For each class it builds the four names `mythseagles:<set>_armor_<piece>` from the same helmet, chestplate, leggings and boots list, and collects the class's holder names from `getFields()`. It then asserts the two sets are equal, with the class name as the message. A piece from another set fails, and so does a fifth field. A duplicate inside one class collapses in the `TreeSet`, leaves three names, and fails as well.

Edge cases: like the first test, the new test assumes every public field of these classes carries `ObjectHolder`. The existing loop already dereferences `field.getAnnotation(...)` without a guard, so that is no new assumption. It reads no field values, so it needs no `throws` clause. `thornAndSharkFinArePlainMiscItems` is untouched. The imports gain `assertTrue`, `LinkedHashMap` and `Map`, and the header comment gains sentences describing the new checks.

Take a concrete case. Suppose `SharkScaleArmorItem` has fields for `shark_scale_armor_helmet`, `shark_scale_armor_chestplate` and `shark_scale_armor_leggings`, plus a second field for `shark_scale_armor_helmet`. The present lines resolve all four, count them, and the total is still 25, so the test passes. Under the new lines, the duplicate helmet makes `held.add` return false, and the first test fails naming that field. The new armor test also fails, with held {chestplate, helmet, leggings} against the four expected pieces. In the healthy case, held has 25 names. `unheld` is {mythseagles:thorn_master}, equal to the singleton, and each armor class yields exactly its four pieces.

What the tests pin down afterwards is the mapping itself, not just its size. Each of the 25 non-egg items has exactly one holder, and each armor class owns precisely its own four pieces.

@@ -1,20 +1,25 @@
 /*
  * Loads the mod and checks what it put in the registries: the exact set of item names, the single
  * thorn_master entity type, and that each public field of the listed item classes is an
- * ObjectHolder filled with the registered object. A second test requires thorn and shark fin to be
- * plain Item instances in the ItemGroup.field_78026_f tab.
+ * ObjectHolder filled with the registered object, with no two fields naming the same item and every
+ * item but the thorn_master spawn egg held once. A second test requires thorn and shark fin to be
+ * plain Item instances in the ItemGroup.field_78026_f tab. A third test requires each armor class
+ * to hold exactly the four pieces of its own set.
  */
 package net.mcreator.mythseagles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -61,11 +66,15 @@
 		assertEquals(new ResourceLocation("mythseagles:thorn_master"), types.get(0).getRegistryName());
 
 		int holders = 0;
+		Set<String> held = new TreeSet<>();
 		for (Class<?> element : Arrays.asList(ThornItem.class, SharkFinItem.class, AspectOfThePearlItem.class, AspectOfTheZombiesItem.class,
 				AspectOfthezomdItem.class, BlazeArmorItem.class, HeavenArmorItem.class, SeaDiversArmorItem.class, SharkScaleArmorItem.class,
 				ThornicialArmorItem.class))
 			for (Field field : element.getFields()) {
-				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()));
+				String name = field.getAnnotation(ObjectHolder.class).value();
+				// A second field naming the same item would leave another item without a holder.
+				assertTrue(held.add(name), field.toString());
+				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
 				assertNotNull(item, field.toString());
 				assertSame(item, field.get(null), field.toString());
 				holders++;
@@ -73,6 +82,30 @@
 		// The 25 holders match the 26 expected items minus the thorn_master spawn egg, whose class
 		// is not in the list.
 		assertEquals(25, holders);
+		// Every expected item except the spawn egg has exactly one holder among the listed classes.
+		Set<String> unheld = new TreeSet<>(expected);
+		unheld.removeAll(held);
+		assertEquals(Collections.singleton("mythseagles:thorn_master"), unheld);
+	}
+
+	@Test
+	void eachArmorClassHoldsTheFourPiecesOfItsOwnSet() {
+		Map<Class<?>, String> sets = new LinkedHashMap<>();
+		sets.put(BlazeArmorItem.class, "blaze");
+		sets.put(HeavenArmorItem.class, "heaven");
+		sets.put(SeaDiversArmorItem.class, "sea_divers");
+		sets.put(SharkScaleArmorItem.class, "shark_scale");
+		sets.put(ThornicialArmorItem.class, "thornicial");
+		for (Map.Entry<Class<?>, String> entry : sets.entrySet()) {
+			Set<String> pieces = new TreeSet<>();
+			for (String piece : Arrays.asList("helmet", "chestplate", "leggings", "boots"))
+				pieces.add("mythseagles:" + entry.getValue() + "_armor_" + piece);
+			Set<String> held = new TreeSet<>();
+			for (Field field : entry.getKey().getFields())
+				held.add(field.getAnnotation(ObjectHolder.class).value());
+			// A piece from another set, a fifth field or a duplicate piece all make these differ.
+			assertEquals(pieces, held, entry.getKey().getName());
+		}
 	}
 
 	@Test
